Test campaigns are fetched with nothing but the query params, even though the request object already carries the current screen name, the app contexts and any triggering event. The live payload request sends all of these, so the server can evaluate a campaign against where the user is. A test fetch cannot be evaluated that way, so previewing a campaign tells you less than the real delivery would. Test fetches should send the same screen, context and trigger details as a live payload fetch whenever the request has them. When it has none, the request should stay exactly as it is today.

There are two methods that take a CampaignRequest: fetchCampaignPayload and fetchTestCampaign. The payload method starts its body from queryParams(request). It then adds "screen_name" when request.screenName is not null and "contexts" as an array when request.contextList is not null. When request.triggerMeta is not null it adds a "trigger_meta" object holding the event name, the attributes (an empty object when they are missing) and the time. The test method reads none of these fields. It builds its URI on ENDPOINT_TEST plus the encoded campaign id and sends queryParams(request) unchanged.

The cause is plain. The code that turns a CampaignRequest's state into body keys is written inline inside fetchCampaignPayload, so no other method can reach it. The test path takes the same request type and so already holds the same fields. It just has no way to send them without copying that block.

I want that block in one private method that takes the body and the CampaignRequest and writes the optional keys into the body. fetchCampaignPayload calls it in place of the inline code. fetchTestCampaign builds its body with queryParams and passes it through the same method before calling execute. I considered copying the three if-blocks into fetchTestCampaign. I'm not doing that, because two copies of the "attributes is always an object" rule and the "null list sends no key, empty list sends an empty array" rule would sooner or later drift apart, and the server would see different shapes from the two endpoints. I also considered having queryParams take a flag, but queryParams takes a BaseRequest and serves uploadStats and fetchCampaignMeta too. Mixing campaign fields into it would make no sense for those callers.

The helper keeps every existing comment and condition as it is: the screen-name comment, the null-versus-empty contexts note, and the fallback to a new JSONObject for missing attributes. The helper is declared throws Exception and catches nothing, so a JSONException from put still reaches the calling method's catch. That catch logs and returns null, just as it does for the inline code today. Each key is still put only when its field is non-null, and the keys are put in the same order, so the body fetchCampaignPayload produces does not change at all.

For the test endpoint, the case that must not change is a request where screenName, contextList and triggerMeta are all null. The helper then puts nothing, and the body is the same {"query_params": {...}} object as before, with device_tz inside query_params. The URI, the use of appendPath for the campaign id and the exception handling in fetchTestCampaign stay the same. Only the body now goes through the helper.

An example makes this concrete. Take a test request with screenName "HomeActivity", contextList ["sale"] and triggerMeta null. Today the test body is {"query_params": {..., "device_tz": "Europe/Berlin"}} and nothing else. With the shared helper it becomes {"query_params": {...}, "screen_name": "HomeActivity", "contexts": ["sale"]}. There is still no "trigger_meta" key, because the trigger is null. If the same request had contextList set to an empty list, the test body would carry "contexts": [], which already happens for the payload endpoint.

A second example uses a trigger. The test request has triggerMeta with eventName "purchase", null attributes and a timestamp. The new test body gets "trigger_meta": {"event_name": "purchase", "attributes": {}, "time": ...}. Today the event is dropped for test fetches. I'm not sure a test request ever carries a trigger; the callers probably build test requests without one. Either way the helper handles it the same way the live path does, so nothing special is needed.

Callers keep the same signatures. RemoteRepository calls fetchTestCampaign(request) and hands the result to responseParser.parseTestCampaign, and that still compiles and still gets a Response or null. What changes for them is only what the server receives. It still has to be checked whether the code that builds test CampaignRequests fills in screenName and contextList at all. If it does not, the test body stays as it is today until those callers start filling them in. That is acceptable, since the wanted outcome is to send these details whenever the request has them. The class comment says each method starts from queryParams and adds keys of its own. That stays true, so only the Javadoc of fetchTestCampaign needs rewording to mention the new keys.

A test should build a CampaignRequest with all three optional fields null and assert that fetchTestCampaign's body has exactly one key, "query_params". It should then set screenName and contextList and assert that the same two keys appear with the same values as in fetchCampaignPayload's body for the same request. A third case should pass a trigger with null attributes and check that "attributes" is an empty object on both endpoints. It is also worth a case that compares the payload body before and after the move for a fully populated request, to pin down that the live path is untouched.

The helper is private and takes CampaignRequest, not BaseRequest. That keeps uploadStats and fetchCampaignMeta out of it and keeps the type system from letting a request without these fields reach it. No new imports are needed, because JSONObject and JSONArray are already imported and CampaignRequest is already used here.

@@ -89,29 +89,7 @@
           .appendPath(request.campaignId)
           .build();
       JSONObject body = queryParams(request);
-      // The screen name is sent only when it is known. Otherwise the key is left out, not sent as
-      // null.
-      if (request.screenName != null) {
-        body.put(REQUEST_ATTR_SCREEN_NAME, request.screenName);
-      }
-      // A null list sends no "contexts" key. An empty list still sends an empty array.
-      if (request.contextList != null) {
-        JSONArray contexts = new JSONArray();
-        for (String context : request.contextList) {
-          contexts.put(context);
-        }
-        body.put(REQUEST_ATTR_CONTEXTS, contexts);
-      }
-      if (request.triggerMeta != null) {
-        JSONObject triggerMeta = new JSONObject();
-        triggerMeta.put(REQUEST_ATTR_EVENT_NAME, request.triggerMeta.eventName);
-        // Missing attributes become an empty object, so "attributes" in trigger_meta is always an
-        // object.
-        triggerMeta.put(REQUEST_ATTR_ATTRIBUTES, request.triggerMeta.attributes != null
-            ? request.triggerMeta.attributes : new JSONObject());
-        triggerMeta.put(REQUEST_ATTR_TIME, request.triggerMeta.timeStamp);
-        body.put(REQUEST_ATTR_TRIGGER_META, triggerMeta);
-      }
+      addCampaignContext(body, request);
       return execute(uri, request, body);
     } catch (Exception e) {
       Logger.e(TAG + " fetchCampaignPayload() : ", e);
@@ -120,7 +98,8 @@
   }
 
   /**
-   * POST v3/campaigns/inapp/test/{campaign id} with the query params.
+   * POST v3/campaigns/inapp/test/{campaign id} with the query params and, as for a live payload,
+   * the current screen and app contexts and the triggering event when the request has them.
    */
   Response fetchTestCampaign(CampaignRequest request) {
     try {
@@ -128,7 +107,10 @@
           .appendEncodedPath(ENDPOINT_TEST)
           .appendPath(request.campaignId)
           .build();
-      return execute(uri, request, queryParams(request));
+      JSONObject body = queryParams(request);
+      // A request with no screen, contexts or trigger leaves the body as just the query params.
+      addCampaignContext(body, request);
+      return execute(uri, request, body);
     } catch (Exception e) {
       Logger.e(TAG + " fetchTestCampaign() : ", e);
     }
@@ -152,6 +134,37 @@
       Logger.e(TAG + " uploadStats() : ", e);
     }
     return null;
+  }
+
+  /**
+   * Adds what a campaign request knows of the device's state to the body: the current screen, the
+   * app contexts and, for a triggered campaign, the triggering event. Each key is left out when the
+   * request has no value for it. Exceptions reach the calling method's catch.
+   */
+  private void addCampaignContext(JSONObject body, CampaignRequest request) throws Exception {
+    // The screen name is sent only when it is known. Otherwise the key is left out, not sent as
+    // null.
+    if (request.screenName != null) {
+      body.put(REQUEST_ATTR_SCREEN_NAME, request.screenName);
+    }
+    // A null list sends no "contexts" key. An empty list still sends an empty array.
+    if (request.contextList != null) {
+      JSONArray contexts = new JSONArray();
+      for (String context : request.contextList) {
+        contexts.put(context);
+      }
+      body.put(REQUEST_ATTR_CONTEXTS, contexts);
+    }
+    if (request.triggerMeta != null) {
+      JSONObject triggerMeta = new JSONObject();
+      triggerMeta.put(REQUEST_ATTR_EVENT_NAME, request.triggerMeta.eventName);
+      // Missing attributes become an empty object, so "attributes" in trigger_meta is always an
+      // object.
+      triggerMeta.put(REQUEST_ATTR_ATTRIBUTES, request.triggerMeta.attributes != null
+          ? request.triggerMeta.attributes : new JSONObject());
+      triggerMeta.put(REQUEST_ATTR_TIME, request.triggerMeta.timeStamp);
+      body.put(REQUEST_ATTR_TRIGGER_META, triggerMeta);
+    }
   }
 
   /**
